The login progress dialog ignores the style resource that every task is constructed with, so it always uses the default dialog look. It cannot be dismissed with the back key even while cancelling is allowed, so users wait out a slow third-party login with no way out. It also never reappears once hidden. The dialog should take the configured style and reshow when asked. While cancelling is not locked, backing out of it should cancel the attempt and report a cancel to the callback. After cancelling is locked, it should stay put.

Right now `showProgress` builds the dialog through `ProgressDialog.show(context, "", message)`. That three-argument form creates a dialog that is not cancelable. It never looks at `styleRes`, which the constructors store and nothing else reads. So a task created with a theme resource shows a dialog in the default theme. The stored value is dead weight, and `AccountLogin` passes its `themeRes` for nothing.

The second gap is cancellation. The class already models it. `canCancel` and `lockCancel` say whether the user may still back out. `cancel` records the request, and `sendCancel` posts `MSG_CANCEL` so the callback hears about it. But the one piece of UI the task owns never feeds into any of this. The dialog is modal and not cancelable, so during a login the user has no way to trigger the cancel path. `AccountLogin` drives that path by calling `task.cancel()` followed by `task.sendCancel()`, and I want the dialog's back key to do exactly the same.

The third gap is documented in a comment. `hideProgress` dismisses the dialog but keeps the reference, and `showProgress` only acts when the reference is null. A subclass that hides the dialog while waiting on an external screen cannot bring it back when it resumes network work.

I will build the dialog explicitly with `new ProgressDialog(context, styleRes)`. A theme id of 0 makes the platform fall back to its default dialog theme, so the `LoginTask(Context, int)` callers that pass 0 keep the look they have today. The title is still set to the empty string and the message is still the `third_login_loading` text, so the content does not change. I leave the indeterminate flag alone, as the old call did.

For reshowing, the dialog is still created only once. After that, `showProgress` shows it whenever it is not already showing. A second call while it is visible does nothing, which is the one case where the old behaviour was already right.

For cancellation I hook the dialog's cancel event, not its dismiss event. `hideProgress` dismisses the dialog, and a dismiss listener would turn every ordinary hide into a reported cancel. `Dialog` fires the cancel listener only when the dialog is cancelled, which here means the back key. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog cannot abort a login.

The cancel listener calls a new protected hook. That hook does nothing if cancelling is locked or a cancel was already requested. Otherwise it calls `cancel()` and then `sendCancel()`, the same order `AccountLogin` uses. A subclass that needs to stop its own work, such as aborting a request, can override the hook and call super. Subclasses that only poll `isCancelled` need no change, because the flag is set through the same `cancel` method.

The dialog's cancelable flag has to follow `canCancel`. `showProgress` applies the current value each time it shows the dialog. `lockCancel` also pushes `false` into a dialog that already exists. Without that, a task that shows the dialog and only later locks cancelling would still let the back key through. The hook checks `canCancel` again, which covers a cancel event that was already under way when the lock landed.

I considered making `cancel()` itself dismiss the dialog or post the cancel message. That would change what existing callers get: `AccountLogin` already sends the cancel itself and would see it twice. It could also touch a dialog from whatever thread calls `cancel`. So `cancel` stays a pure flag, and its comment stays true. The cancel listener runs on the thread that owns the dialog. The handler is bound to the looper of the thread that created the task, which is probably the same UI thread, so the cancel reaches the callback as it does today.

One edge case remains. If a subclass has already posted a success and the user backs out before that message is handled, the callback can receive both. The same race exists today through `AccountLogin`'s own cancel path, so this behaviour does not make it worse. Subclasses that check `isCancelled` before delivering already narrow it.

Here are two cases. Take a task built with a custom theme that calls `showProgress`, then the user presses back. Today the dialog has the default theme, the back press is swallowed, `isCancelled()` stays false and the callback gets nothing. With the new behaviour the dialog has the custom theme, and the back press closes it. `isCancelled()` becomes true and the callback receives the cancel outcome through `MSG_CANCEL`. Now take the same task after `lockCancel()`. The dialog ignores the back key, `isCancelled()` stays false and nothing is posted, so the login continues. Separately, `showProgress`, `hideProgress`, `showProgress` in a row leaves the dialog hidden today and visible afterwards.

A test should pin down several things. The dialog is constructed with the task's `styleRes`. Cancelling the dialog before `lockCancel` sets `isCancelled` and posts exactly one cancel message, even if the cancel event fires twice. After `lockCancel` the dialog reports not cancelable and cancelling it posts nothing. Finally, `hideProgress` followed by `showProgress` makes the same dialog instance visible again, and `hideProgress` alone reports no cancel.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -25,6 +26,7 @@
 	public Context context;
 	public UserInfo result = new UserInfo();
 	LoginCallback callback;
+	/** Theme applied to the progress dialog; 0 selects the platform's default dialog theme. */
 	private int styleRes;
 
 	private boolean cancelled;
@@ -34,6 +36,7 @@
 	}
 	/**
 	 * @param platform	指定用户登录平台
+	 * @param styleRes	theme of the progress dialog, or 0 for the default dialog theme
 	 */
 	public LoginTask(Context context, LoginCallback callback, String platform, int styleRes) {
 		this.context = context;
@@ -42,12 +45,33 @@
 		this.styleRes = styleRes;
 	}
 
+	/**
+	 * Shows the loading dialog, themed with the style given to the constructor. While cancelling
+	 * is not locked, the user can close it with the back key, which requests cancellation and
+	 * reports it to the callback.
+	 */
 	public void showProgress() {
-		// The dialog is created once. hideProgress dismisses it but keeps the reference, so a
-		// later showProgress call does not show it again.
-		if (progressDialog == null)
-			progressDialog = ProgressDialog.show(context, "",
+		// The dialog is created once and reused. hideProgress dismisses it but keeps the
+		// reference, so a later showProgress call shows the same dialog again.
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context, styleRes);
+			progressDialog.setTitle("");
+			progressDialog.setMessage(
 					context.getString(app.general.lib.R.string.third_login_loading));
+			// Only the back key may cancel; a stray touch beside the dialog must not abort a login.
+			progressDialog.setCanceledOnTouchOutside(false);
+			// A cancel listener rather than a dismiss listener, so hideProgress never counts as
+			// a cancel.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
+		}
+		progressDialog.setCancelable(canCancel);
+		if (!progressDialog.isShowing())
+			progressDialog.show();
 	}
 
 	public void hideProgress() {
@@ -96,6 +120,9 @@
 	/** 锁定取消登录操作 */
 	public void lockCancel() {
 		canCancel = false;
+		// A dialog that is already on screen stops reacting to the back key as well.
+		if (progressDialog != null)
+			progressDialog.setCancelable(false);
 	}
 
 	/** 请求取消 */
@@ -114,6 +141,19 @@
 		return canCancel;
 	}
 
+	/**
+	 * Called on the dialog's thread when the user cancels the progress dialog. Requests
+	 * cancellation and reports it to the callback, at most once and only while cancelling is not
+	 * locked. Subclasses may override this to stop their own work; they should call super so the
+	 * cancel is still reported.
+	 */
+	protected void onProgressCancelled() {
+		if (!canCancel || cancelled)
+			return;
+		cancel();
+		sendCancel();
+	}
+
 	public void setTokenAndOpenId(String token, String openId) {
 		result.accessToken = token;
 		result.openId = openId;
